Push replies are all-or-nothing today. Unless the server sends all seven fields (interval, both hours, batch id, title, message and link), and every number parses, the whole reply is thrown away with a stack trace. So a reply that only changes the polling interval, or only moves the push window, has no effect at all. Each field should work on its own. A missing or unreadable field should leave its setting alone and should not cancel the rest of the reply. Replies that carry every field must behave exactly as they do now.

Right now handlePushMessage opens with seven strict reads: getInt for requestTime, pushStartTime, pushEndTime and nextPushId, and getString for pushTitle, pushMsg and openUrl. Its doc comment says so: a missing or mistyped key throws JSONException, the catch prints the trace, and nothing in the message takes effect. That includes the settings that were perfectly readable.

That coupling is the weakness. The method already does four independent things: it forwards hours to AlertService, forwards the request interval, forwards the batch id, and maybe posts a notification. The code after the reads even has "leave it alone" rules for each of them. A zero or negative interval changes nothing, an unchanged batch id is not resent, an empty title or message suppresses the notification, and an openUrl of "0" or "" means MainActivity. The reply format has no way to say "no opinion" about a field, though. A server that only wants to slow polling down must still invent hours, an id and empty texts. If it drops one, the interval change is silently lost.

I want each field to be optional. A numeric field counts as absent when the key is missing, when it holds JSON null, or when getInt cannot read it as a number. An absent field leaves its setting unchanged. A missing text field reads as "", and each text field already gives "" a meaning: no notification for title and message, MainActivity for openUrl. Only text that is not a JSON object at all still throws JSONException from the constructor. That is the one case where nothing in the message can be trusted.

I also considered keeping the inline reads and swapping getInt for optInt with a sentinel. That does not work cleanly. -1 is already meaningful for the hours, since isInPushWindow treats it as "use the stored hour", and a negative hour is explicitly replaced by 9 or 23 before forwarding. 0 is meaningful for the batch id. No sentinel is free for every field. So I parse into a small nested PushMessage holder whose numeric fields are Integer, with null meaning absent. A helper readOptionalInt checks has and isNull first, then calls getInt inside a try. Going through getInt keeps exactly the coercion the current code accepts, such as a numeric string or a double. Only values that would have thrown before now become absent.

The holder stays package-private and nested. Nothing outside needs it, and keeping the parse separate lets me test parsing without a Context. It also gathers the fallback rules in one place: effectiveStartTime and effectiveEndTime fill an absent hour from the stored setting (defaults 9 and 23, the same defaults isInPushWindow uses). effectivePushId fills an absent batch id from the stored requestPushIdKey value, default 0. hasPushHours tells whether the reply said anything about the window at all.

The body of handlePushMessage keeps its shape. It assigns locals named pushStartTime, pushEndTime, nextPushId, pushTitle, pushMsg and openUrl from the holder. The existing forwarding code, negative-hour substitution, notification construction, PendingIntent and notify call all read the same locals and can stay as they are. Only the conditions and their comments change. The local nextPushId still shadows the static field, as it does today.

For the hours, the forward now needs hasPushHours on top of the existing test, which is start differs from end and end is at least start. When only one hour is present, the other comes from storage. A reply with only pushEndTime 20 against a stored start of 9 therefore sends 9 and 20 to AlertService. saveModifiedTimes stores both, and rewriting 9 over 9 is harmless. A reply with neither hour forwards nothing. Without the hasPushHours guard, an hours-less reply would resend the stored window on every poll, which is pointless service traffic.

For the window check I need no new logic. When the local holds the stored hour, isInPushWindow ends up comparing against the same value it would get from a -1 argument. A reply that explicitly sends -1 still reaches isInPushWindow as -1 and still means "stored hour", as now. Only the comment above that condition needs updating so it mentions absent hours.

For the interval, the condition becomes requestTime non-null and greater than 0. The int is unboxed inside the branch so the existing putExtra line is unchanged. For the batch id, the forward now requires that the reply actually carried one. Otherwise effectivePushId would just compare the stored id with itself. The comparison is already false in that case, but stating the intent is clearer. When the reply has no id, the notification id and the nextPushId extra for MainActivity use the stored id. That is the best "current batch" value the app has, and handlePushIntent reads it back through getInt as before.

Here is the first example, {"requestTime":30}. Today the getInt for pushStartTime throws, the trace is printed, and the alarm keeps its old period. With the new lines, the parse gives requestTime 30 and everything else absent. An intent with action sm.service.action.modifytime.request and extra 30 goes to AlertService, so updateRequestInterval later re-arms the alarm at 1,800,000 ms. No hours or id are sent. Title and message are "", so no notification is posted and saveLastBootTime is not called.

The second example is a full reply: requestTime 60, hours 9 and 23, nextPushId 5, title "t", message "m", openUrl "0". It must behave identically under both versions. Every Integer is non-null, the effective values equal the given ones, and each condition reduces to the current expression. So the same three intents go out (the id intent only if the stored id is not 5), and the same notification with id 5 is posted during hours 9 through 23.

Some edge cases need care. JSON null for a number used to throw and is now absent. A text field holding JSON null still becomes the string "null", just as getString gave before. That matches optString's behaviour for non-missing keys, so the fallback "" only applies to truly missing keys. A reply with both hours present but out of order, such as 22 and 8, is still not forwarded, and the window check still matches no hour for it. A reply holding only an openUrl posts nothing, because title and message are empty. I also have to fix the class header comment and the handlePushMessage doc comment, since both describe the all-or-nothing parse, along with the inline comments for the hour, interval, id, link and notify-id branches. No keys, actions, extras or stored preference formats change, and the callers in MainActivity and AlertService keep calling the same signatures.

Tests should pin down several things. readOptionalInt should return null for a missing key, for JSON null and for "abc", and should return 30 for both 30 and "30". A full reply must yield the same three intents and the same notification as today. A reply with only requestTime must yield exactly one intent. A reply with only pushEndTime must forward the stored start with the given end. A reply without nextPushId must not send the pushid intent and must use the stored id for the notification. Non-JSON text must still produce no effects at all.

@@ -1,9 +1,10 @@
 /*
  * Schedules periodic polling for push messages and turns replies into local notifications.
  * scheduleAlarm seeds default settings and arms a repeating broadcast alarm for
- * sm.service.alerm.action. handlePushMessage parses a JSON reply, forwards changed hours, interval
- * and batch id to AlertService as intents, and posts a notification when the current hour is
- * inside the push window. saveModifiedTimes, updateRequestInterval and savePushId read those same
+ * sm.service.alerm.action. handlePushMessage parses a JSON reply in which every field is optional,
+ * forwards the hours, interval and batch id it carries to AlertService as intents, and posts a
+ * notification when the current hour is inside the push window. Fields that are absent or cannot
+ * be read leave the matching setting as it is. saveModifiedTimes, updateRequestInterval and savePushId read those same
  * extras back from an intent and persist them. handlePushIntent and resumePush use the static
  * pushState to track a launch from a notification and report it on background threads.
  */
@@ -55,6 +56,92 @@
     public static int nextPushId = 0;
 
     /**
+     * One push reply as read from the server. Every numeric field is null when the reply leaves it
+     * out, sends JSON null or sends a value that cannot be read as a number, so each setting can be
+     * applied on its own. Missing text fields read as "", which already means "no notification"
+     * for the title and message and "open MainActivity" for openUrl.
+     */
+    static final class PushMessage {
+        Integer requestTime;
+        Integer pushStartTime;
+        Integer pushEndTime;
+        Integer nextPushId;        // 下批推送id
+        String pushTitle;          // 推送title
+        String pushMsg;            // 推送内容
+        String openUrl;            // 跳转链接
+
+        /**
+         * Only text that is not a JSON object throws; a single bad field is dropped on its own.
+         */
+        static PushMessage parse(String message) throws JSONException {
+            JSONObject jsonObject = new JSONObject(message);
+            PushMessage pushMessage = new PushMessage();
+
+            pushMessage.requestTime = readOptionalInt(jsonObject, "requestTime");
+            pushMessage.pushStartTime = readOptionalInt(jsonObject, "pushStartTime");
+            pushMessage.pushEndTime = readOptionalInt(jsonObject, "pushEndTime");
+            pushMessage.nextPushId = readOptionalInt(jsonObject, "nextPushId");
+            pushMessage.pushTitle = jsonObject.optString("pushTitle", "");
+            pushMessage.pushMsg = jsonObject.optString("pushMsg", "");
+            pushMessage.openUrl = jsonObject.optString("openUrl", "");
+
+            return pushMessage;
+        }
+
+        /**
+         * getInt keeps the coercion the reply has always had (for example "30" reads as 30); a
+         * value it rejects counts as absent instead of failing the whole reply.
+         */
+        static Integer readOptionalInt(JSONObject jsonObject, String name) {
+            if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+                return null;
+            }
+
+            try {
+                return jsonObject.getInt(name);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        boolean hasPushHours() {
+            return pushStartTime != null || pushEndTime != null;
+        }
+
+        /**
+         * An hour the reply leaves out is taken from the stored setting, so a reply that carries
+         * only one end of the window is checked against the other stored end.
+         */
+        int effectiveStartTime(Context context) {
+            if (pushStartTime != null) {
+                return pushStartTime.intValue();
+            }
+
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(pushStartTimeKey, 9);
+        }
+
+        int effectiveEndTime(Context context) {
+            if (pushEndTime != null) {
+                return pushEndTime.intValue();
+            }
+
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(pushEndTimeKey, 23);
+        }
+
+        /**
+         * Without a batch id in the reply the stored one is used for the notification id and for
+         * the extra that handlePushIntent reads back.
+         */
+        int effectivePushId(Context context) {
+            if (nextPushId != null) {
+                return nextPushId.intValue();
+            }
+
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(requestPushIdKey, 0);
+        }
+    }
+
+    /**
      * Only the first resume after a notification launch reports. Moving pushState to 2 keeps later
      * resumes from starting another LogoutReporter thread, and a failure to start the thread is
      * swallowed.
@@ -153,25 +240,29 @@
     }
 
     /**
-     * All seven fields are read before anything acts, so a missing or mistyped key throws
-     * JSONException and the whole message has no effect.
+     * Each field acts on its own: a reply may carry only an interval, only hours, only a batch id
+     * or only a notification, and a field that is missing or not a number is skipped without
+     * discarding the rest. Only text that is not a JSON object throws JSONException, and then the
+     * whole message has no effect.
      */
     public static void handlePushMessage(Context context, String message) {
         try {
-            JSONObject jsonObject = new JSONObject(message);
-
-            int requestTime = jsonObject.getInt("requestTime");
-            int pushStartTime = jsonObject.getInt("pushStartTime");
-            int pushEndTime = jsonObject.getInt("pushEndTime");
-            int nextPushId = jsonObject.getInt("nextPushId");         // 下批推送id
-            String pushTitle = jsonObject.getString("pushTitle");     // 推送title
-            String pushMsg = jsonObject.getString("pushMsg");         // 推送内容
-            String openUrl = jsonObject.getString("openUrl");         // 跳转链接
-
-            // Hours are forwarded only for a non-empty range in order. For example, 9 and 23 pass,
-            // but 10 and 10 or 22 and 8 do not. A negative hour is replaced by the default 9 or 23
-            // before it is sent.
-            if (pushStartTime != pushEndTime && pushEndTime >= pushStartTime) { // 定时弹出
+            PushMessage pushMessage = PushMessage.parse(message);
+
+            int nextPushId = pushMessage.effectivePushId(context);   // 下批推送id
+            String pushTitle = pushMessage.pushTitle;                // 推送title
+            String pushMsg = pushMessage.pushMsg;                    // 推送内容
+            String openUrl = pushMessage.openUrl;                    // 跳转链接
+
+            // Hours are forwarded only when the reply carries at least one of them, and only for a
+            // non-empty range in order. A missing hour is filled from the stored one, so a reply
+            // with only pushEndTime 20 against a stored start of 9 sends 9 and 20. For example, 9
+            // and 23 pass, but 10 and 10 or 22 and 8 do not. A negative hour is replaced by the
+            // default 9 or 23 before it is sent.
+            int pushStartTime = pushMessage.effectiveStartTime(context);
+            int pushEndTime = pushMessage.effectiveEndTime(context);
+
+            if (pushMessage.hasPushHours() && pushStartTime != pushEndTime && pushEndTime >= pushStartTime) { // 定时弹出
                 int alarmStartTime = pushStartTime < 0 ? 9 : pushStartTime;
                 int alarmEndTime = pushEndTime < 0 ? 23 : pushEndTime;
 
@@ -183,8 +274,9 @@
                 context.startService(alertService);
             }
 
-            // A zero or negative interval leaves the current alarm period unchanged.
-            if (requestTime > 0) { // 请求间隔
+            // A missing, zero or negative interval leaves the current alarm period unchanged.
+            if (pushMessage.requestTime != null && pushMessage.requestTime.intValue() > 0) { // 请求间隔
+                int requestTime = pushMessage.requestTime.intValue();
                 Intent intentInner = new Intent(context, AlertService.class);
 
                 intentInner.setAction("sm.service.action.modifytime.request");
@@ -192,9 +284,9 @@
                 context.startService(intentInner);
             }
 
-            // The batch id is compared with the stored one (default 0), so an unchanged id is not
-            // sent again.
-            if (nextPushId != PreferenceManager.getDefaultSharedPreferences(context).getInt(PushAlarmHelper.requestPushIdKey, 0)) {
+            // A reply without a batch id sends none. Otherwise the id is compared with the stored
+            // one (default 0), so an unchanged id is not sent again.
+            if (pushMessage.nextPushId != null && nextPushId != PreferenceManager.getDefaultSharedPreferences(context).getInt(PushAlarmHelper.requestPushIdKey, 0)) {
                 Intent intentInner = new Intent(context, AlertService.class);
 
                 intentInner.setAction("sm.service.action.modifytime.pushid");
@@ -202,8 +294,9 @@
                 context.startService(intentInner);
             }
 
-            // The window check takes this message's hours as given and falls back to stored hours
-            // only for -1. An empty title or message suppresses the notification.
+            // The window check takes this message's hours as given; an hour the reply leaves out
+            // is already the stored one, and -1 still falls back to stored hours. An empty or
+            // missing title or message suppresses the notification.
             if (PushAlarmHelper.isInPushWindow(context, pushStartTime, pushEndTime) && !"".equals(pushTitle) && !"".equals(pushMsg)) {
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.shenmo_notification);
                 contentView.setTextViewText(R.id.notification_title, pushTitle);
@@ -223,9 +316,9 @@
                 notification.contentView = contentView;
 
                 Intent intentClick = null;
-                // An openUrl of "0" or empty opens MainActivity with the extras that
-                // handlePushIntent looks for. Any other value is parsed as a URI and opened with
-                // ACTION_VIEW.
+                // An openUrl of "0", empty or missing opens MainActivity with the extras that
+                // handlePushIntent looks for; without a batch id in the reply the stored id is
+                // sent. Any other value is parsed as a URI and opened with ACTION_VIEW.
                 if ("0".equals(openUrl) || "".equals(openUrl)) {
                     intentClick = new Intent(context, MainActivity.class);
                     intentClick.putExtra("isPushEnter", "1");
@@ -241,8 +334,9 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.contentIntent = contentIntent;
 
-                // The batch id doubles as the notification id, so a message with the same id
-                // replaces the one already shown instead of adding a second.
+                // The batch id (the stored one when the reply has none) doubles as the
+                // notification id, so a message with the same id replaces the one already shown
+                // instead of adding a second.
                 notificationManager.notify(nextPushId, notification);
 
                 // lastBootTime is written only when a notification is actually posted.
